The no-connection screen handles its own state in a roundabout way. A flag meant to stop a second error dialog is cleared right before every place that shows one, so it never blocks anything. The offline check on resume works by pretending a preference-change event arrived. The key test uses a hand-typed "USER_OFFLINE" string even though the constant is used a few lines earlier. The same application lookup chain is also repeated three times. The screen should behave exactly as it does now, but read plainly, so the next change to it is safe.

This activity keeps the user on an error dialog until the connection is back. On first creation it shows the dialog. When the dialog is cancelled it shows it again. It ignores the back button. Between onResume and onPause it listens to the preference manager, and once the user is no longer offline it returns RESULT_OK and finishes. The behaviour is small and clear, but the code carries several pieces that do not earn their place.

The clearest is dialogIsShowing. displayWifiConnectionErrorDialog returns early if the flag is set, and otherwise sets it and shows a new ErrorDialogFragment. The method has two call sites. In onCreate the flag is assigned false just before the call. In onCancel the flag is assigned false just before the call, and the comment there says so openly: it is cleared first so the guard lets the new dialog through. So the guard never fires on any path. The field, its doc comment, the two resets and the guard add nothing, and they suggest a protection that does not exist. A reader could reasonably believe a double show is prevented somewhere else, when in fact nothing is guarding it.

I could make the flag meaningful instead. For example, I could stop resetting it in onCreate, or drive it from the fragment's own lifecycle. But that would be a behaviour change dressed up as a refactor. It would also need to know when the dialog really goes away, which this class only learns through onCancel. As the code runs today the dialog is always shown unconditionally on those two paths, so the honest simplification is to show it unconditionally and say so in a comment. That comment should note that the callers are first creation and a cancel, after which the previous dialog is gone.

The second issue is in onResume. After registering the listener, it calls onPreferenceChange(PreferenceManager.USER_OFFLINE) to re-read the offline state, in case the connection came back while the activity was paused. That reuses a listener callback as a state query. The result depends on onPreferenceChange accepting that exact key. onPreferenceChange, however, compares against the literal "USER_OFFLINE", not the constant. If the constant holds that string, which the class header implies and which probably is so but still has to be checked, the two agree by coincidence of spelling rather than by construction.

I want one private method that performs the real action: check isUserOffline, and if the user is back online, set RESULT_OK with an empty Intent and call finish. onResume calls it directly, with no fake key. onPreferenceChange filters on PreferenceManager.USER_OFFLINE and then delegates to it. The comment that says finish is called only from here moves with the finish call, so it stays true.

The third issue is the repeated GameFaceApplication.getInstance().getPreferenceManager() chain. It appears in addListener, removeListener and the offline check. A small private accessor removes the repetition and keeps the three call sites short. I avoid the plain name getPreferenceManager for it, because BaseActivity may well declare something similar. A private method clashing with an inherited protected or public one would not compile, so I use a name that is unlikely to collide. The accessor returns the imported PreferenceManager type. That is probably what the application method returns, since the file already calls addListener and isUserOffline on it and uses its nested PreferenceChangeListener type.

Some things stay exactly as they are. The listener is still added in onResume and removed in onPause with the same class argument. The dialog is still built with the NO_CONNECTION_ERROR style, shown under NO_CONNECTION_DIALOG_TAG, and the listener is still attached after show. onCreate still skips showing a dialog when savedInstanceState is non-null, and still moves the task to the back when the app is neither visible nor in the foreground. onBackPressed and onCallToActionButtonClick are untouched. Nothing public is renamed. The two callers elsewhere in the program only build an Intent for this class, so they are unaffected.

Here are two concrete walks through the code. First, the user cancels the dialog. Today onCancel sets dialogIsShowing to false. The guard sees false and passes, the flag becomes true, and a new fragment is shown with this activity as listener. Afterwards, onCancel calls the display method and a new fragment is shown with this activity as listener. The observable result is the same single dialog. Second, the activity resumes while the user is still offline. Today onPreferenceChange receives PreferenceManager.USER_OFFLINE, the literal comparison matches, isUserOffline returns true, and nothing happens. Afterwards, the direct check sees isUserOffline true and nothing happens. If the user is online at resume, both versions set RESULT_OK and finish.

A notification for an unrelated key, say a hypothetical "SOME_OTHER_KEY", is ignored both before and after, because the key filter stays in onPreferenceChange. The only subtle difference would appear if PreferenceManager.USER_OFFLINE were not spelled "USER_OFFLINE". In that case the resume check today would silently never finish the screen, and afterwards it would. The listener path would then also match the constant rather than the literal. Since the header comment names the key as "USER_OFFLINE" and onResume already relies on the constant reaching that branch, I expect the values to be identical. I would confirm that in PreferenceManager before landing.

One edge case is worth noting but not fixing here. When the activity is recreated, the dialog fragment is probably restored by the fragment manager without the listener being reattached, so a cancel after rotation might not bring it back. The current code has that property with or without the flag, so removing the flag does not make it worse. It deserves its own change rather than being folded into a cleanup.

Tests should pin down three things. Cancelling the dialog results in exactly one dialog with the tag showing. Resuming while offline keeps the activity alive with no result set. Resuming while online, or receiving a USER_OFFLINE change after going online, sets RESULT_OK and finishes. A further case is that a change for any other key leaves the activity running even when the user is online.

Comments need care. The onCancel comment explains the flag dance and becomes false once the flag is gone, so it is rewritten to say that a cancelled dialog is replaced at once. The comment in onPreferenceChange is split between the filter and the new helper, so each statement sits next to the code it describes. The onResume comment about re-reading state after a pause remains accurate.

@@ -22,12 +22,6 @@
 {
     private static final String NO_CONNECTION_DIALOG_TAG = "NO_CONNECTION_DIALOG_TAG";
 
-    /**
-     * Stops a second dialog from being shown while one is up; it is cleared on creation and in
-     * onCancel.
-     */
-    private boolean dialogIsShowing;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +35,6 @@
         }
 
         setContentView(R.layout.activity_no_connection);
-        dialogIsShowing = false;
 
         // On recreation no new dialog is built here.
         if (savedInstanceState == null)
@@ -57,9 +50,8 @@
 
         // The listener is registered only between onResume and onPause, so the offline state is
         // read again here in case the connection returned while paused.
-        GameFaceApplication.getInstance().getPreferenceManager().addListener(
-                this, PreferenceManager.PreferenceChangeListener.class);
-        onPreferenceChange(PreferenceManager.USER_OFFLINE);
+        getAppPreferenceManager().addListener(this, PreferenceManager.PreferenceChangeListener.class);
+        finishIfUserBackOnline();
     }
 
     @Override
@@ -67,8 +59,7 @@
     {
         super.onPause();
 
-        GameFaceApplication.getInstance().getPreferenceManager().removeListener(
-                this, PreferenceManager.PreferenceChangeListener.class);
+        getAppPreferenceManager().removeListener(this, PreferenceManager.PreferenceChangeListener.class);
     }
 
     @Override
@@ -80,20 +71,16 @@
     @Override
     public void onCancel()
     {
-        // The flag is cleared first so that the guard in displayWifiConnectionErrorDialog lets the
-        // new dialog through, and a cancelled dialog is replaced at once.
-        dialogIsShowing = false;
+        // A cancelled dialog is replaced at once, so the user cannot dismiss this screen.
         displayWifiConnectionErrorDialog();
     }
 
+    /**
+     * Always shows a new dialog. It is called only on first creation and after the previous dialog
+     * has been cancelled, so no other dialog is up at that point.
+     */
     private void displayWifiConnectionErrorDialog()
     {
-        if (dialogIsShowing)
-        {
-            return;
-        }
-
-        dialogIsShowing = true;
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragmentBuilder.build(ErrorDialogFragmentBuilder.Style.NO_CONNECTION_ERROR);
         errorDialogFragment.show(getFragmentManager(), NO_CONNECTION_DIALOG_TAG);
         errorDialogFragment.setErrorDialogListener(this);
@@ -102,13 +89,29 @@
     @Override
     public void onPreferenceChange(final String key)
     {
-        // Any other key, or a user who is still offline, leaves the screen up; in this class
-        // finish is called only from here.
-        if ("USER_OFFLINE".equals(key) && !GameFaceApplication.getInstance().getPreferenceManager().isUserOffline())
+        // Only the offline flag matters to this screen; any other key leaves it up.
+        if (PreferenceManager.USER_OFFLINE.equals(key))
+        {
+            finishIfUserBackOnline();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and finishes once the user is no longer offline; a user who
+     * is still offline leaves the screen up. In this class finish is called only from here.
+     */
+    private void finishIfUserBackOnline()
+    {
+        if (!getAppPreferenceManager().isUserOffline())
         {
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    private PreferenceManager getAppPreferenceManager()
+    {
+        return GameFaceApplication.getInstance().getPreferenceManager();
     }
 
     @Override
